On the video search screen, a changed word is only searched when the user presses the keyboard's search key. Until then the list shows videos for a word that is no longer in the box. The list should also follow the box by itself, once the user has paused typing for a moment, without a request for every letter. The search key must keep working as it does now, and an empty box should start no search. Searches will then overlap more often, so a late answer or error for an earlier word must not replace or interrupt the current one.

Today the editor action listener is what reacts to the user's input in `edtSearch`. It calls `search` when the action is `IME_ACTION_SEARCH` and the text is not empty. Nothing listens to the text itself, so after an edit the box and the list disagree until that key is pressed. The only other call here is the one in `init`, which searches the "key" extra once when it is not empty.

The direct remedy is a `TextWatcher` on `edtSearch`, but calling `search` straight from `afterTextChanged` would post one request per letter to `HttpUrls.ROOM_VIDEO_LIST`. Instead, each text change removes a pending `Runnable` and posts it again with a delay of 600 ms, so only a pause leads to a request. I use the view's own `postDelayed` and `removeCallbacks`, because the screen then needs no separate `Handler`. I considered holding back while the keyboard is still composing a word, but many keyboards keep a composing region for ordinary Latin typing too, so the search might never start by itself. The pause is the simpler rule and works for all of them.

Take a screen opened with the key "cat", where the user adds " songs". Under the present lines nothing happens until the search key is pressed, and the list keeps the results for "cat". Under the new lines each added letter restarts the delay, and 600 ms after the last one `searchTyped` reads "cat songs", finds that it differs from `lastKey`, which is "cat", and searches it once. If the user types a letter and deletes it again within the delay, the word equals `lastKey` and no request goes out.

More searches make the order of answers matter. The present `DataListener` clears the adapter and fills it with whatever arrives. If "cat" and then "cat songs" are requested and the answer for "cat" comes last, the list ends up with videos for "cat" under a box that says "cat songs". `OKGoRequest` might cancel an earlier call when `post2` is used again, but I have not confirmed that, so I do not rely on it. `search` now records its word in `lastKey`, and both listeners compare their own `key` with it. A late answer for "cat" is dropped, and a late failure for it shows no toast about a search the user has left behind. An answer or error for the current word is handled as before.

The watcher has to be attached after `setText(key)` in `init`. Otherwise, filling in the initial word would itself schedule a delayed run. When the activity is recreated, the platform normally restores the text of the box after creation, and that now counts as a change. If the restored word differs from the "key" extra, it is searched after the pause, so the list matches the box there as well.

A few smaller cases need care. The search key removes the pending run before it searches, so one word is not requested twice, and it still passes the text untrimmed and repeats a search even for an unchanged word. The delayed path trims the text, so an empty box or one with only spaces starts nothing and the current list stays. A failed word stays in `lastKey`, which means that the search key is the way to retry it. The `Runnable` could also outlive the screen, so `onDestroy` removes it before calling `super`, while the binding is certainly still usable.

A test should pin down that several quick changes lead to one request with the final word, and that none is sent before the delay has passed. It should also check that pressing the search key during the delay sends exactly one request, and that opening the screen with a key still sends one. For ordering, it should deliver the answer for the second word first and then the one for the first word, and expect the list to keep the second word's videos. A failure for the first word at that point should show no toast.

@@ -6,6 +6,8 @@
 package com.sq.live.video.act
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -27,6 +29,15 @@
     private lateinit var adapter: VideoListAdapter
     private val request = OKGoRequest<VideoListResponse>(BaseParser(VideoListResponse::class.java))
 
+    /** Word of the latest search; answers for any other word are out of date. */
+    private var lastKey = ""
+    private val typedSearch = Runnable { searchTyped() }
+
+    companion object {
+        /** How long typing has to pause before the typed word is searched. */
+        private const val TYPING_PAUSE_MS = 600L
+    }
+
     override fun onCreateViewBinding(): ActivityYoutubeSearchBinding =
         ActivityYoutubeSearchBinding.inflate(layoutInflater)
 
@@ -45,20 +56,44 @@
         binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && binding.edtSearch.text.isNotEmpty()) {
                 KeyboardUtils.hideSoftInput(binding.edtSearch)
+                binding.edtSearch.removeCallbacks(typedSearch)
                 search(binding.edtSearch.text.toString())
             }
             true
         }
         val key = intent.getStringExtra("key") ?: ""
         binding.edtSearch.setText(key)
+        // Added after setText, so that the initial word is not searched twice.
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.edtSearch.removeCallbacks(typedSearch)
+                binding.edtSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
         if (key.isNotEmpty()) search(key)
     }
 
+    override fun onDestroy() {
+        binding.edtSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun searchTyped() {
+        val word = binding.edtSearch.text.toString().trim()
+        if (word.isNotEmpty() && word != lastKey) search(word)
+    }
+
     private fun search(key: String) {
+        lastKey = key
         request.post2(HttpUrls.ROOM_VIDEO_LIST, toJson { put("keyword", key) }, DataListener { result ->
+            if (key != lastKey) return@DataListener
             adapter.clear()
             adapter.addAll(result.data.videoList)
             binding.txtEmpty.visibility = if (result.data.videoList.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-        }, ErrorListener { msg, _, _ -> ToastUtil.showShortToast(msg) })
+        }, ErrorListener { msg, _, _ -> if (key == lastKey) ToastUtil.showShortToast(msg) })
     }
 }
